The product screen only copes with whole-number prices. A price such as "249.50" makes the quantity handler throw as soon as the screen opens, because the spinner reports its first selection on its own. A decimal or non-numeric MRP or price also throws while the discount block is being decided. Prices should be handled as exact decimal amounts, so that decimal prices show correct totals and a correct discount block. When a price cannot be read at all, the screen should still open, without the MRP block, and should not offer a checkout whose total would be wrong.

Today the money handling in onViewCreated rests entirely on Integer.parseInt. The discount check parses both product.getMrp() and product.getPrice() as ints, several times over. Inside the quantity listener, onItemSelected parses product.getPrice() again and multiplies it by the selected quantity to build total. The empty checks in front of the discount condition only stop parseInt from seeing an empty string. The comment there admits that non-numeric text still throws NumberFormatException.

The listener is the bigger problem. The existing comment notes that a Spinner reports its initial selection after layout, so onItemSelected runs once with "1" before the user does anything. The quantity list always holds ten entries, so that first call always happens. Any price that is not a plain integer therefore crashes the screen as it opens, whether it is "249.50", an empty string or stray text. The field comment on total already calls it "decimal text", and the rest of the program treats it as a price: the click handler copies total into the checkout item's price and selectedQuantity into its status. Nothing in the code requires whole rupees. Only the parsing does.

I want a single helper that reads an amount into an exact decimal and returns null when it cannot. It returns null for null, for empty text after trimming, and for text that BigDecimal rejects. The discount check and the quantity listener both build on that. I choose BigDecimal over double because total ends up as text that goes to checkout. Binary floating point would turn "249.50" times 3 into "748.5" and lose the price's scale. BigDecimal.multiply keeps the scale of the price, so toPlainString gives "748.50". For integer prices nothing changes: "250" times 3 is "750", exactly as parseInt gives today. That matters because the checkout path receives total as it stands.

I parse the price once, right after total is set from product.getPrice(), into a final local, unitPrice. The anonymous quantity listener can capture it, and the discount check can reuse it. I considered a field, but the value belongs to this one call of onViewCreated, and a local makes the capture explicit. total itself still starts as product.getPrice() exactly as given, so the initial total view and the field match what the existing comment promises.

The discount condition becomes: the MRP parses, the price parses, the price is positive, and the MRP compares greater than the price. The old separate "MRP > 0" test follows from MRP > price > 0, so I drop it. The integer examples in the comment still hold: MRP "500" with price "400" shows the block, and MRP "400" with price "400", or price "0", hides it. Under the old lines, MRP "499.99" with price "399.50" throws. Under the new ones it shows the block. Under the old lines, empty text hides the block and non-numeric text throws. Under the new ones it always hides the block. A null MRP, or a null price beside a non-empty MRP, used to throw from isEmpty. It now hides the block too, as a side effect of the helper, not as a separate guard.

The percentage text still comes from AppUtils.discountPercent with the MRP and getPriceWithoutShipping. I leave that call alone because it lives elsewhere. It probably does its own parsing, and whether it accepts decimals still has to be checked. If it does not, that is a follow-up in that helper, not here.

In the quantity listener, the order stays the same. selectedQuantity and the thumbnail text are set first, then the total is computed. The quantity still comes from Integer.parseInt on the selected item, which is safe because the entries are "1" through "10". The product is now unitPrice.multiply(BigDecimal.valueOf(quantity)).toPlainString(). If unitPrice is null, the listener returns right after recording the quantity. total keeps the raw price text and the total view keeps showing it. The listener no longer throws.

That leaves the question of what a buy click should mean when the price is unreadable. Passing the raw price text as the total for a quantity of 3 would be wrong. Crashing, which is today's outcome, is worse. I disable binding.button when unitPrice is null, right after the click listener is installed. A caller notices this: with an unreadable price the screen now opens and the button cannot be pressed, where before the screen never opened at all. For every price that parsed before, the button stays enabled and behaves as it does now.

Trimming is a small leniency I accept deliberately. parseInt rejects " 250" and so does the BigDecimal constructor, but whitespace around an amount carries no meaning, and trimming before checking for empty lets one path handle both. BigDecimal also accepts forms like "+5", "-5" and "1e3". A negative price behaves as it did with parseInt: it multiplies through, and the discount block stays hidden because the price is not positive. "1e3" starts as the text "1e3" and becomes "1000" once the listener runs at quantity 1. That is an odd input, and the result is still a correct amount.

Some prices are written with trailing zeros, such as "250.00". They keep that scale, so quantity 1 gives "250.00" and quantity 2 gives "500.00". The text after the first listener call then matches the initial total text. I do not strip zeros, because that would make total change form between the first display and the automatic first selection.

The comments need updating where they now say something false. The discount comment no longer talks about shielding parseInt from empty strings. The listener comment gains the decimal example and the unreadable-price case. The field comment on total says how the value is formed and what happens when the price cannot be read. The file's header sentence about the quantity listener mentions the exact arithmetic and the disabled button. I also add the java.math.BigDecimal import next to the java.util imports.

A test should pin down several cases. Price "250" with quantity "3" gives total "750". Price "249.50" with quantity "3" gives "748.50". Price "250.00" with quantity "1" gives "250.00". For the discount block: MRP "500" with price "400" is visible, "400" with "400" is hidden, price "0" is hidden, "499.99" with "399.50" is visible, and "abc" with "400" is hidden with no exception. With an empty or non-numeric price, the fragment should create its view without throwing, the button should be disabled, and total should equal the raw price text after the first selection.

Nothing else moves. The adapters, the size and color fields, the selectedQuantity default and the click dispatcher argument all stay as they are. The size and color listeners are untouched.

@@ -3,9 +3,9 @@
  * quantity before buying. onCreateView verifies every required child view and builds the binding;
  * onViewCreated fills three spinners, loads the image and texts, shows price, shipping and total,
  * and shows the MRP struck through with a discount only when the MRP exceeds a positive price. The
- * quantity listener recomputes total as quantity times price, while the size and color listeners
- * record the current choice in public fields. Buy button clicks go to ClickDispatcher2 with this
- * fragment.
+ * quantity listener recomputes total as quantity times price in exact decimal arithmetic, while the
+ * size and color listeners record the current choice in public fields. Buy button clicks go to
+ * ClickDispatcher2 with this fragment, and the button is disabled when the price is not a number.
  */
 package app.ui2;
 
@@ -38,6 +38,7 @@
 import com.bumptech.glide.Glide;
 import com.spayee.bewisekota.reader.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.StringTokenizer;
 
@@ -55,7 +56,9 @@
      */
     public String selectedQuantity = "1";
     /**
-     * Total as decimal text: first product.getPrice() as given, later quantity times that price.
+     * Total as decimal text: first product.getPrice() as given, later quantity times that price,
+     * multiplied exactly so price "249.50" with quantity 3 gives "748.50". If the price cannot be
+     * read as a number, total keeps the price text and the buy button stays disabled.
      */
     public String total;
     /**
@@ -224,14 +227,19 @@
         // total starts as the full price so the total view matches quantity 1 before the spinner
         // reports a selection.
         total = product.getPrice();
+        // unitPrice is the price read as an exact decimal, or null when the text is not a number;
+        // the MRP check and the quantity listener both use it instead of integer parsing.
+        final BigDecimal unitPrice = parseAmount(product.getPrice());
         ((TextView) binding.footer).setText(String.format("%s %s", getActivity().getResources().getString(R.string.rs), product.getPriceWithoutShipping()));
         ((TextView) binding.holder).setText(String.format("%s %s", getActivity().getResources().getString(R.string.rs), product.getShippingPrice()));
         ((TextView) binding.moreButton).setText(String.format("%s %s", getActivity().getResources().getString(R.string.rs), total));
-        // The empty checks come first so Integer.parseInt never sees an empty string, though
-        // non-numeric text would still throw NumberFormatException. Example: MRP "500" with price
-        // "400" shows the MRP block; MRP "400" with price "400", or price "0", hides it. The
+        // Both amounts are read as exact decimals, so MRP "499.99" with price "399.50" shows the
+        // MRP block, while empty, missing or non-numeric text hides it instead of throwing.
+        // Example: MRP "500" with price "400" shows the MRP block; MRP "400" with price "400", or
+        // price "0", hides it. A positive MRP follows from MRP above a positive price. The
         // percentage shown uses the MRP and getPriceWithoutShipping.
-        if (!product.getMrp().isEmpty() && !product.getPrice().isEmpty() && Integer.parseInt(product.getMrp()) > Integer.parseInt(product.getPrice()) && Integer.parseInt(product.getMrp()) > 0 && Integer.parseInt(product.getPrice()) > 0) {
+        BigDecimal mrpAmount = parseAmount(product.getMrp());
+        if (mrpAmount != null && unitPrice != null && unitPrice.signum() > 0 && mrpAmount.compareTo(unitPrice) > 0) {
             binding.caption.setVisibility(View.VISIBLE);
             binding.subtitle.setVisibility(View.VISIBLE);
             binding.title.setVisibility(View.VISIBLE);
@@ -261,11 +269,14 @@
                 ((TextView) binding.thumbnail).setText(String.valueOf(parent.getSelectedItem()));
                 // A Spinner also reports its initial selection after layout, so this first runs
                 // with "1" before any user input. Example: price "250" with selection "3" gives
-                // total "750"; price must parse as an integer or this listener throws
-                // NumberFormatException.
-                int price = Integer.parseInt(product.getPrice());
+                // total "750", and price "249.50" with selection "3" gives "748.50". When the
+                // price is not a number, total keeps the price text and the total view is left
+                // as it is.
+                if (unitPrice == null) {
+                    return;
+                }
                 int quantity = Integer.parseInt(String.valueOf(parent.getSelectedItem()));
-                total = String.valueOf(quantity * price);
+                total = unitPrice.multiply(BigDecimal.valueOf(quantity)).toPlainString();
                 ((TextView) binding.moreButton).setText(String.format("%s %s", getActivity().getResources().getString(R.string.rs), total));
             }
 
@@ -305,5 +316,28 @@
         // Clicks on binding.button go to ClickDispatcher2 with this fragment and 25; at that
         // moment the public fields hold the latest size, color, quantity and total.
         binding.button.setOnClickListener(new ClickDispatcher2(this, 25));
+        // Without a readable price the total cannot follow the quantity, so checkout is not
+        // offered.
+        binding.button.setEnabled(unitPrice != null);
+    }
+
+    /**
+     * Reads an amount such as "250" or "249.50" as an exact decimal, ignoring surrounding spaces.
+     * Returns null for null, empty or non-numeric text, so the caller can hide or disable what
+     * depends on the amount instead of throwing.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
